When a date on the claim page cannot be formatted, the failure is swallowed and the field keeps whatever text it had, which may be another document's date. If formatting gives empty text, the field is simply blank. The request date and the received date should then show the date as the server sent it, and a formatting exception should leave a trace in the log, so approvers never act on a wrong or missing date.

showDetail fills two date views, requestDateView and receivedDateView, each inside its own try block. If DateUtil.formatDate throws, the catch does nothing, so setText is never reached and the view keeps its old text. The other fields around them are set unconditionally from the model. A failed date therefore sits next to fresh amounts and names while belonging to whatever was displayed before. The same activity probably fills these views more than once, after a reload or when moving to the next document, so the old text can be a believable but wrong date.

There is a quieter failure too. The pattern comes from the config preferences with an empty string as its default. An empty pattern in SimpleDateFormat produces empty text without throwing, and formatDate probably behaves the same way, though its body still has to be checked. In that case no catch would help, and the user would see a blank where the server did send a date. So I want to treat an empty result like an exception: both mean there is no usable formatted text.

I put the rule in one small method, showDate, that takes the view and the raw date, because both fields need identical handling. Clearing the view in each catch would remove the stale date but still hide information the model holds. An error dialog would be too loud for a display problem that does not stop the user from approving. Picking a default pattern would only cover the missing preference and not an unparsable date. The raw server text is less pretty but correct, and the warning records the date, the pattern and the exception for whoever looks into it.

Take a view already showing 2024-03-01 and a new request date of "soon" that makes formatDate throw. Today the view still reads 2024-03-01; afterwards it reads "soon" and a warning is logged. Take a received date of 2024-03-05 with an empty pattern, and assume formatDate returns empty text: today the field is blank, afterwards it reads 2024-03-05. A date that formats normally gives the same text as before.

If the raw date is null or empty, the fallback is that same value, and setText with null clears the view, so a document without a date shows a blank and not the previous one. The comment in initDate says a failed format leaves the field blank, which would no longer hold, so it has to describe the fallback. A test should pin down three cases for each field: a good date is formatted, a throwing format replaces earlier text with the raw date, and an empty formatted result also yields the raw date. A null date after a populated one is worth adding.

@@ -381,8 +381,8 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // An empty dateformat is passed through as is to DateUtil.formatDate; a failed format
-        // leaves the date field blank.
+        // An empty dateformat is passed through as is to DateUtil.formatDate; when no formatted
+        // text comes back, showDate falls back to the date as the server sent it.
         SharedPreferences preference = getSharedPreferences("config", Activity.MODE_MULTI_PROCESS);
         dateFormat = preference.getString("dateformat", "");
         // Buttons are cleared elsewhere by removing the views of bottomButtonLayout, the layout
@@ -704,16 +704,27 @@
         Log.i("tag", "OnApproveDocsListener");
     }
 
+    /**
+     * Shows rawDate in the configured dateFormat. When formatting throws or gives empty text, the
+     * raw server date is shown instead, so the view never keeps the date of an earlier document.
+     */
+    private void showDate(TextView view, String rawDate) {
+        CharSequence formatted = null;
+        try {
+            formatted = DateUtil.formatDate(this, rawDate, dateFormat);
+        } catch (Exception e) {
+            Log.w("tag", "Cannot format date '" + rawDate + "' with pattern '" + dateFormat + "'", e);
+        }
+        view.setText(TextUtils.isEmpty(formatted) ? rawDate : formatted);
+    }
+
     private void showDetail(BkrecnoticeMainModel model) {
         // showHeader fills the name view, which is then prefixed with claimedByLabel.
         TelePhoneUtils.getIntance().showHeader(model.getEmpid(),employeeImage,empNameView,employeeNameView);
         presenter.fillFromModel(model);
         String appendedEmpName = empNameView.getText().toString();
         empNameView.setText(claimedByLabel + appendedEmpName);
-        try {
-            // A formatting exception leaves whatever text the view already had.
-            requestDateView.setText(DateUtil.formatDate(this,model.getReqdate(),dateFormat));
-        } catch (Exception e) {  }
+        showDate(requestDateView, model.getReqdate());
         claimAmountView.setText(model.getBkrecnoticemoney());
         customerView.setText(model.getBkrecnoticecus());
         invoiceView.setText(model.getInvoiceno());
@@ -722,10 +733,7 @@
         descView.setText(model.getDesc());
         payerView.setText(model.getBkrecnoticepayname());
         bankView.setText(model.getBkrecnoticebank());
-        try {
-            receivedDateView.setText(DateUtil.formatDate(this,model.getBkrecnoticedate(),dateFormat));
-        } catch (Exception e) {
-        }
+        showDate(receivedDateView, model.getBkrecnoticedate());
         receivedAmountView.setText(model.getBkrecnoticeamt());
         claimedAmountView.setText(model.getBkrecnoticeconfamt());
         // TextUtils.equals treats two nulls as equal, so a null extraTag with a null empid also
